The drawing-marker tests prove less than they seem to. The only marker-mode case taps at whole numbers, so a point that was rounded or taken from a fixed value would still pass. The view-only case checks only the result code, not that no point goes back. Both modes should pin down what the returned result actually carries.

The helper `markAt` opens the screen with the drawing file and a flag. It switches to marker mode, sends a DOWN and an UP at one coordinate to the container's first child, and presses confirm. `theMarkedPointGoesBackWithTheDrawing` taps at 120f, 80f and expects result code 200 with `point_xy` reading "120.0,80.0" and the file path echoed. `aViewOnlyDrawingGivesNothingBack` taps at 300f, 200f with flag 1 and checks only `isFinishing()` and `RESULT_CANCELED`.

The positive case has a real gap. Both coordinates are whole numbers, so "120.0,80.0" is also what you get if the activity truncates the touch position to an int and formats it back as a float, or rounds it. One sample point also cannot show that the value follows the tap rather than being fixed. The view-only case has the opposite gap. The class comment promises that nothing goes back, but a cancelled result that still carried the tapped point would pass, because only the code is compared.

I want a second marker-mode test at a point with a fractional part, with both coordinates different from the first test's. I pick values a float holds exactly, so the expected text is certain. 45.5f prints as "45.5" and 310.25f as "310.25", so the test expects "45.5,310.25". Under truncation the same tap would come back as "45.0,310.0", and under rounding as "46.0,310.0". Either way it fails, where the present lines only ever see "120.0,80.0" and stay green. The new test repeats the other checks from the existing one, which are finishing, code 200 and the file path, so this case is fully covered on its own. I considered changing the existing test's coordinates instead, but that would loosen the check it makes today. Adding a case keeps it.

For the view-only case I read the result intent after the existing assertions. A cancel can come with no intent at all if the activity just calls finish, or with an intent if it calls setResult explicitly. I don't want to pin either shape. The assertion I need is that when an intent exists, it holds no `point_xy`. So the check is that the intent is null or its `point_xy` extra is null, written with `assertTrue`, which is already imported. If the activity echoes back the empty `point_xy` the intent carries in, this check fails. That would probably be worth looking at in the activity rather than loosening here, because "nothing goes back" is what the class promises.

Nothing in `markAt` changes. The new test goes through it exactly as the others do, and the existing assertions and their order stay as they are. Both tests still rely on the container holding its child after the looper idles, and on the float-joining format the existing comment describes. Under the new lines the fractional test pins that the tap's own coordinates are the ones returned. The view-only test pins that a cancelled drawing leaves no point in its result.

@@ -72,9 +72,24 @@
     }
 
     @Test
+    public void aFractionalPointComesBackUnrounded() {
+        DwgActivityNew dwg = markAt(0, 45.5f, 310.25f);
+        assertTrue(dwg.isFinishing());
+        assertEquals(200, shadowOf(dwg).getResultCode());
+        Intent result = shadowOf(dwg).getResultIntent();
+        // Whole-number taps alone would still pass if the point were truncated, rounded or fixed;
+        // halves and quarters are exact in a float, so they must come back digit for digit.
+        assertEquals("45.5,310.25", result.getStringExtra("point_xy"));
+        assertEquals(FileUtil.getDrawingPath() + "1号楼.dwg", result.getStringExtra("file"));
+    }
+
+    @Test
     public void aViewOnlyDrawingGivesNothingBack() {
         DwgActivityNew dwg = markAt(1, 300f, 200f);
         assertTrue(dwg.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dwg).getResultCode());
+        Intent result = shadowOf(dwg).getResultIntent();
+        // A cancel may come with or without an intent, but never with the tapped point in it.
+        assertTrue(result == null || result.getStringExtra("point_xy") == null);
     }
 }
